When a seat request succeeds in a voice room, the code that started it learns nothing about what happened next. The same call may take the user straight to the seat, leave them waiting on a broadcast request, or send an invite to somebody else, and all three finish in the same silent way. A caller that wants to show fitting feedback has to repeat the seat rules itself. Let the caller find out which of the three took place once the server has accepted the operation. Existing calls, failures and room messages should stay as they are.

The action posts the mic operation, waits for the server, and then takes one of three local paths. For a request with OperateRole.SELF, index 0 or 9 goes to doEnterSeat, and any other index becomes an application followed by a room broadcast. For any other role it builds an invite and sends that instead. Since invoke declares no result, all three paths look identical from outside: the call simply returns.

That matters because the paths mean different things to the person who tapped the seat. Being seated, waiting for approval and having invited another user each call for their own wording on screen. To choose that wording today, a caller would have to copy the test on operateType and the comparison with 0 and 9. Such a copy would go stale as soon as the rule here changed, so the place that makes the decision should also report it.

I want invoke to return a small enum, nested in the class as Outcome, with the values ENTERING, APPLYING and INVITED. Nesting keeps the general name from clashing with anything else in the package. I considered a callback passed to the constructor, but invoke already suspends until the work is done, so a return value is the simpler fit. Watching the seat status flow would not be enough either, because the invite branch only sends a message and sets no seat status. A sealed type carrying the index seems excessive, as whoever builds the action supplies that index in the first place.

Take a request for oneself at index 3. At present the POST is accepted, the status becomes SeatApplying(3), the request message goes out and the caller gets nothing back. With the new lines the same steps happen in the same order and the caller receives APPLYING. At index 9 doEnterSeat(9) runs as before and the result is ENTERING. If the role is not SELF, the result is INVITED even for index 0 or 9, because the index is only compared inside the SELF branch.

I choose ENTERING rather than a word like "seated" on purpose. This code hands the index to doEnterSeat and does not look at what comes of it, and that function may well have further work to do, so claiming the user is already seated would promise too much. The same care applies to the other two values: they say that the request or invite was handed to sendRoomMessage, not that anyone has received it. The comments on the values should say this plainly so that nobody builds a stronger meaning on them.

Failures need no value of their own. If the POST throws, the exception leaves invoke before any branch is reached, exactly as now, so any returned value implies that the server accepted the operation. Adding a failure value would mean catching that exception here, which would change what callers see. The existing comment about the exception remains true, and I extend it to say that no outcome is returned. The view model runs this action as the last expression of a scopeNetLife block; that block probably expects Unit, in which case Kotlin drops the new result and the call compiles untouched. That signature is worth a quick check.

Turning the outer if into the returned expression makes the compiler insist that every branch yields a value, so a path added later cannot forget to report itself. A test should pin index 0 and index 9 for oneself to ENTERING, index 3 to APPLYING along with its broadcast, and a request for another user at index 0 to INVITED. It should also make the POST throw and confirm that the exception comes through with no message sent.

@@ -2,7 +2,8 @@
  * Performs a seat request in a voice room. It posts a mic operation for the target user and seat
  * index, then acts locally once the server accepts it. A request for oneself either enters the
  * seat at once or marks it as applying and broadcasts a request. A request for another user sends
- * that user an invite message.
+ * that user an invite message. The caller gets back which of these three paths was taken, so it can
+ * give fitting feedback without repeating the seat rules.
  */
 package com.ixvera.room_lib.activity.viewmodel
 
@@ -26,7 +27,23 @@
     private val targetUserId: String,
     private val type: PositionType
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** The local step that was taken after the server accepted the mic operation. */
+    enum class Outcome {
+        /** A request for oneself was handed straight to doEnterSeat. */
+        ENTERING,
+
+        /** A request for oneself was marked as applying and handed over for broadcast. */
+        APPLYING,
+
+        /** An invite for another user was handed over for sending. */
+        INVITED
+    }
+
+    /**
+     * Posts the mic operation and returns the local step that followed. A failed POST throws, so
+     * a returned [Outcome] always means that the server accepted the operation.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         scope.Post<String>("api/v2/room/upMicrophone") {
             setJsonBody(
                 MicOperationRequestBody(
@@ -39,12 +56,13 @@
             )
         }.await()
         // This runs only after await returns. If the POST throws, the exception propagates, and no
-        // seat change or room message happens.
-        if (operateType == OperateRole.SELF) {
+        // seat change or room message happens and no outcome is returned.
+        return if (operateType == OperateRole.SELF) {
             // Indices 0 and 9 go straight to doEnterSeat. Any other index, for example 3, becomes
             // SeatApplying(3) followed by a request broadcast.
             if (index == 0 || index == 9) {
                 viewModel.doEnterSeat(index)
+                Outcome.ENTERING
             } else {
                 val roomSeatStatus = viewModel._currentSeatStatusFlow
                 // The previous status is discarded and always replaced with SeatApplying.
@@ -54,10 +72,13 @@
                 val everyoneEnterSeatMsg =
                     RequestSeatEventMsg.createRequestSeatMessage(currentUserId)
                 viewModel.sendRoomMessage(everyoneEnterSeatMsg)
+                Outcome.APPLYING
             }
         } else {
+            // The index plays no part here: an invite is sent for every seat, including 0 and 9.
             val message = InviteEnterSeatEventMsg.createInvite(AccountManger.getInstance().userId, targetUserId)
             viewModel.sendRoomMessage(message)
+            Outcome.INVITED
         }
     }
 }
